Two checks around started activities in the file-share tests are weak. When a test expects an activity to start and none does, the failure is a bare NullPointerException that does not say what was expected. The expired-login detail test says that tapping download on a detail that could not load does nothing, but nothing checks this. Both should fail clearly when the behaviour breaks.

The helper `next` reads `shadowOf(a).getNextStartedActivity()` and calls `i.getComponent()` on the result at once. Its own comment admits that when nothing started, the test dies with a NullPointerException rather than an assertion message. Many tests go through this helper: the index, list and detail routing tests, and the login-page check in the expired-login test. A missing start is the most likely way any of these would break. For example, `next(a, FileShareListActivity.class)` after a search click that starts nothing ends today in an NPE inside the helper. With the fix it fails with "no activity started, expected FileShareListActivity". I use `fail`, which the file already imports, guarded by a null check, so no new import is needed. I also correct the helper's comment, which would otherwise be false.

The second gap is in `detail_expiredLoginAnswers500ThenTheDownloadIsReplayedAfterLogin`. After `signIn("s1001-expired")` it starts a second detail for id 683 and clicks `linearlayoutDown` on it in the same statement. Nothing follows. The comment claims "tapping download does nothing", but no assertion backs it. The click also happens right after `setup()`, before the refused answer can arrive, so the test does not even reach the case the comment describes: a detail whose load was refused. If a change made that tap open the confirm panel or start the login page, the test would still pass.

To test the real case, I first let the refused answer come back and run. The file already waits in real time for queued answers: the list test sleeps 1500 ms and then idles. I reuse `waitFor` with a deadline 1500 ms ahead, which also idles the main looper on each round and needs no `throws` clause on the test. Then I assert that `txtTitle` is still empty. The `detail` helper treats a non-empty title as loaded, so an empty one probably marks the load as refused. Whatever the refused load itself may have started, perhaps a login page, I drain from that activity's shadow, so only the tap is judged.

After the tap I idle the looper. Then I check two things: `relativeDownConfirm` is not shown on the refused detail, and no activity was started from it. That pins down "does nothing" in the two ways the rest of the test shows a tap can act. One is the confirm panel, which `confirmDownload` expects after a tap on a loaded detail. The other is a started activity, which is how the login page appears. I do not assert on `loginedAction` of the refused activity, because what the refused load does to it is not this test's concern.

The rest of the method is unaffected. The first activity `a` never sees the second one's clicks. The later `ShadowActivity sa` keeps its name, so I call the new shadow `sr`. The deadline variable is effectively final for the lambda. The 1500 ms wait stays well inside `waitFor`'s ten-second limit. Every existing assertion stays as it is.

@@ -134,9 +134,11 @@
     }
 
     private static Intent next(Activity a, Class<?> expected) {
-        // If nothing started, this fails with a NullPointerException rather than an assertion
-        // message.
+        // If nothing started, this fails with an assertion message naming the expected activity.
         Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) {
+            fail("no activity started, expected " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -429,7 +431,20 @@
         FileShareDetailActivity a = c.get();
         signIn("s1001-expired");
         // A detail that this sign-in could not load has no file: tapping download does nothing.
-        start(FileShareDetailActivity.class, new Intent().putExtra("id", 683)).get().findViewById(R.id.linearlayoutDown).performClick();
+        // The refused answer is given time to arrive and run on the main looper first, so the tap
+        // really meets a detail without a file, and whatever the load itself started is set aside.
+        FileShareDetailActivity refused = start(FileShareDetailActivity.class, new Intent().putExtra("id", 683)).get();
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals("", text(refused, R.id.txtTitle));
+        ShadowActivity sr = shadowOf(refused);
+        while (sr.getNextStartedActivity() != null) {
+            // discard what the refused load started
+        }
+        refused.findViewById(R.id.linearlayoutDown).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shown(refused, R.id.relativeDownConfirm));
+        assertNull(sr.getNextStartedActivity());
         // Buying with the stale sign-in opens the login page and records loginedAction 2 so the
         // download can be replayed.
         a.findViewById(R.id.linearlayoutDown).performClick();
